The position of each banner element (service, name, title, url) is written out by hand in several places: the seen checks in the StatusBannerDto constructor, the descriptor, the child serializers, and the read and write code. Nothing ties these together, so adding or moving a field means changing every one of them in step, and a slip would put a value in the wrong field without any error. Please rework the class so element order is stated once and everything else follows from it. Serialized names, order, defaults, thrown exceptions and the public surface must stay as they are today.

StatusBannerDto has four elements, and the order of those elements is a fact that several pieces of code need. Today each piece carries its own copy. The constructor tests seen against 1, 2, 4 and 8. The descriptor gets its order from the sequence of classDescriptor.m calls, plus a separate count of 4. The child serializer array relies on slot position. The read loop compares index with 0 to 3 and sets the bits again as literals, and the write code passes 0 to 3 once more.

The current values agree, so nothing is misread at present. The weakness is that only a comment in the static block says they must agree. The compiler has no view on it: every copy is an int literal or a position in a list, and three of the four fields are plain strings that can trade places without a type error.

A concrete slip shows how quiet the failure is. Suppose somebody moves the url call ahead of the title call in the descriptor and touches nothing else. Index 2 then means url to the descriptor, but the read loop still stores index 2 in title and sets bit 4. A banner with a url and no title would come out with the url text in title and a null url. No exception is thrown, because 2 is a valid index in the loop.

I want one statement of order, so I give each element a named index at the top of the class, together with the element count. These are compile-time int constants, which matters for two reasons. They can serve as case labels, and they carry no class initialisation order concern when the nested serializer's static block uses them.

The seen bits should not be a second list of constants, since that would bring back the same duplication in another form. The bit for an element is always 1 shifted left by its index, so a small helper derives it. The constructor asks that helper when it decides between the passed value and the default, and the read loop asks the same helper when it marks an element as read.

Taking the input that the constructor comment already uses, service and url present gives seen 9. Under the present lines 9 & 1 is 1 and 9 & 8 is 8, so service and url are kept, while 9 & 2 and 9 & 4 are both 0, so name and title take their default. Under the new lines the bits for indexes 0 to 3 come out as 1, 2, 4 and 8, so the same two values are kept and the same two are defaulted. With seen 0, all three strings take the default and url is null, before and after.

For the descriptor, swapping the count for a constant is not enough, because the names would still get their positions from call order. Instead I fill a name array by index and then register the names by walking that array. The child serializers get the same treatment: each slot is assigned by its index, and url still goes through l_2.H while the strings use h0_2.a directly. The registered names and the true flag on each of them are unchanged, so the serialized form does not move.

The read loop becomes a switch on the index. I prefer this to keeping the if chain with constants dropped in, because a switch refuses duplicate case labels. If somebody gives two elements the same index by mistake, the class stops compiling. The seen update moves below the switch and happens once per element instead of once in each branch.

Moving that update changes when the bit is set for the three strings: today it is set before the read, and afterwards it is set after it. This cannot be observed, because seen is a local variable, and if a read throws, the method exits without constructing anything. The url branch already sets its bit after the read.

The exit and error conditions need care. An index of -1 ends the loop today, and any other value outside 0 to 3 throws f_2 with that index. In the new loop -1 is the while condition and the default case throws f_2, so an index of 4 or of -2 still fails in the same way. A repeated element still overwrites the earlier string, and for url the current value is still passed to c.

On the write side, the three string elements share an identical test: write if A says so, or if the value differs from the default. I fold this into one private helper that takes the index. The default then has one definition, used both where an absent string is filled in and where a default string is skipped. Those two must match, or a skipped value would come back as something else. The url keeps its own null comparison, because its default is null and it is written with w rather than y.

I did consider an enum with an ordinal per element. It would tie names and positions together nicely, but it adds a type and lookups for four fields, and a case label would need an enum value while the decoder hands over an int. I also considered a table of field accessors to drive everything in loops, but that hides simple assignments. Named indexes are the smallest thing that removes the duplication.

Nothing that callers rely on moves. ServiceStatusResponseDto takes a StatusBannerDto in its constructor, uses its serializer through INSTANCE for both reading and writing, and calls hashCode on the banner. All of these keep their signatures and results, and the constants and helpers I add are private. One limit remains: the order of the write calls is still the order in which they are written, although each carries its own index, so anyone reordering elements should move those calls too.

Tests should pin the present behaviour rather than the constants. A round trip with four distinct values proves that no two strings trade places. Constructing with each of the 16 seen combinations covers the defaults. It is also worth checking that the descriptor lists service, name, title and url in that order, that default values are left out when the format does not ask for them, that a non-null url is always written, and that an unknown index still throws f_2.

@@ -3,7 +3,7 @@
  * serializer. As in the other DTOs here, deserialize marks each element it reads in seen, and the
  * constructor fills defaults for the rest. url is the one field whose default is null: hashCode
  * null-checks it, serialize compares it with null, and its child serializer passes through l_2.H
- * while the three strings use theirs directly.
+ * while the three strings use theirs directly. Element order is stated once, in the INDEX constants.
  */
 package com.gallatra.android.data.remote;
 
@@ -34,6 +34,15 @@
 @d_2
 public final class StatusBannerDto {
     public static final Companion Companion = new Companion();
+    // Element order, stated once. The descriptor, the child serializers, reading, writing and the
+    // seen bits all take their positions from here.
+    private static final int SERVICE_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int TITLE_INDEX = 2;
+    private static final int URL_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // What an absent service, name or title becomes, and so what serialize may leave out.
+    private static final String DEFAULT_TEXT = "";
     public final String service;
     public final String name;
     public final String title;
@@ -41,29 +50,12 @@
 
     // Each bit of seen marks a field present in the input; missing fields take their defaults.
     public StatusBannerDto(int seen, String service, String name, String title, String url) {
-        // Bits: 1 service, 2 name, 4 title, 8 url. Input with only service and url gives seen 9,
-        // so name and title become "".
-        if ((seen & 1) == 0) {
-            this.service = "";
-        } else {
-            this.service = service;
-        }
-        if ((seen & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seen & 4) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seen & 8) == 0) {
-            // An absent url is null rather than "", so code reading url must handle null.
-            this.url = null;
-        } else {
-            this.url = url;
-        }
+        // Input with only service and url gives seen 9, so name and title become DEFAULT_TEXT.
+        this.service = valueOrDefault(seen, SERVICE_INDEX, service, DEFAULT_TEXT);
+        this.name = valueOrDefault(seen, NAME_INDEX, name, DEFAULT_TEXT);
+        this.title = valueOrDefault(seen, TITLE_INDEX, title, DEFAULT_TEXT);
+        // An absent url is null rather than DEFAULT_TEXT, so code reading url must handle null.
+        this.url = valueOrDefault(seen, URL_INDEX, url, null);
     }
 
     @Override
@@ -94,6 +86,15 @@
                 .append(", title=").append(this.title).append(", url="), this.url, ")");
     }
 
+    // The bit of seen that belongs to the element at index.
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
+
+    private static String valueOrDefault(int seen, int index, String value, String defaultValue) {
+        return (seen & seenBit(index)) == 0 ? defaultValue : value;
+    }
+
     @c_2
     public static final class $serializer implements z_2 {
         public static final int $stable = 8;
@@ -103,14 +104,17 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Four elements in index order 0 to 3, matching the read branches, seen bits and
-            // childSerializers. This class has no fieldSerializers table, so every child
-            // serializer is built inline.
-            W_2 classDescriptor = new W_2("com.gallatra.android.data.remote.StatusBannerDto", instance, 4);
-            classDescriptor.m("service", true);
-            classDescriptor.m("name", true);
-            classDescriptor.m("title", true);
-            classDescriptor.m("url", true);
+            // Names are placed by index and then registered in that order, since the descriptor
+            // numbers its elements by the order of the m calls.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[SERVICE_INDEX] = "service";
+            elementNames[NAME_INDEX] = "name";
+            elementNames[TITLE_INDEX] = "title";
+            elementNames[URL_INDEX] = "url";
+            W_2 classDescriptor = new W_2("com.gallatra.android.data.remote.StatusBannerDto", instance, ELEMENT_COUNT);
+            for (String elementName : elementNames) {
+                classDescriptor.m(elementName, true);
+            }
             descriptor = classDescriptor;
         }
 
@@ -119,9 +123,13 @@
         @Override
         public final KSerializer[] childSerializers() {
             h0_2 stringSerializer = h0_2.a;
-            // Slot 3 for url passes the string slots' serializer through l_2.H, while slots 0 to 2
-            // use it directly.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, l_2.H(stringSerializer)};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[SERVICE_INDEX] = stringSerializer;
+            serializers[NAME_INDEX] = stringSerializer;
+            serializers[TITLE_INDEX] = stringSerializer;
+            // The url slot passes the same serializer through l_2.H instead of using it directly.
+            serializers[URL_INDEX] = l_2.H(stringSerializer);
+            return serializers;
         }
 
         @Override
@@ -138,29 +146,28 @@
             String title = null;
             String str = null;
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = beginStructure.v(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    seen |= 1;
-                    service = beginStructure.m(serialDescriptor, 0);
-                } else if (index == 1) {
-                    seen |= 2;
-                    name = beginStructure.m(serialDescriptor, 1);
-                } else if (index == 2) {
-                    seen |= 4;
-                    title = beginStructure.m(serialDescriptor, 2);
-                } else {
-                    if (index != 3) {
+            int index = beginStructure.v(serialDescriptor);
+            while (index != -1) {
+                switch (index) {
+                    case SERVICE_INDEX:
+                        service = beginStructure.m(serialDescriptor, index);
+                        break;
+                    case NAME_INDEX:
+                        name = beginStructure.m(serialDescriptor, index);
+                        break;
+                    case TITLE_INDEX:
+                        title = beginStructure.m(serialDescriptor, index);
+                        break;
+                    case URL_INDEX:
+                        // url is read with c rather than the m used for the other three, and the
+                        // current value is passed in.
+                        str = (String) beginStructure.c(serialDescriptor, index, h0_2.a, str);
+                        break;
+                    default:
                         throw new f_2(index);
-                    }
-                    // url is read with c rather than the m used for the other three, and the
-                    // current value is passed in. Any index past 3 has already thrown f_2 above.
-                    str = (String) beginStructure.c(serialDescriptor, 3, h0_2.a, str);
-                    seen |= 8;
                 }
+                seen |= seenBit(index);
+                index = beginStructure.v(serialDescriptor);
             }
             beginStructure.A(serialDescriptor);
             return new StatusBannerDto(seen, service, name, title, str);
@@ -170,19 +177,13 @@
         public final void serialize(Encoder encoder, StatusBannerDto value) {
             SerialDescriptor serialDescriptor = descriptor;
             q_2 beginStructure = new q_2(encoder.beginStructure(serialDescriptor));
-            if (beginStructure.A(serialDescriptor) || !Intrinsics.areEqual(value.service, "")) {
-                beginStructure.y(serialDescriptor, 0, value.service);
-            }
-            if (beginStructure.A(serialDescriptor) || !Intrinsics.areEqual(value.name, "")) {
-                beginStructure.y(serialDescriptor, 1, value.name);
-            }
-            if (beginStructure.A(serialDescriptor) || !Intrinsics.areEqual(value.title, "")) {
-                beginStructure.y(serialDescriptor, 2, value.title);
-            }
+            writeText(beginStructure, serialDescriptor, SERVICE_INDEX, value.service);
+            writeText(beginStructure, serialDescriptor, NAME_INDEX, value.name);
+            writeText(beginStructure, serialDescriptor, TITLE_INDEX, value.title);
             // url is compared with null, its constructor default, rather than "", so an empty url
             // string is still written out.
             if (beginStructure.A(serialDescriptor) || value.url != null) {
-                beginStructure.w(serialDescriptor, 3, h0_2.a, value.url);
+                beginStructure.w(serialDescriptor, URL_INDEX, h0_2.a, value.url);
             }
             beginStructure.z(serialDescriptor);
         }
@@ -198,6 +199,14 @@
         public KSerializer[] typeParametersSerializers() {
             return U_2.b;
         }
+
+        // Writes one of the three string elements, unless it holds DEFAULT_TEXT and the format
+        // does not ask for defaults.
+        private static void writeText(q_2 output, SerialDescriptor serialDescriptor, int index, String text) {
+            if (output.A(serialDescriptor) || !Intrinsics.areEqual(text, DEFAULT_TEXT)) {
+                output.y(serialDescriptor, index, text);
+            }
+        }
     }
 
     public static final class Companion {
